The intro builds all three of its pages, images included, before the first one appears, and keeps every one of them until the activity goes away. Full-page images are the most expensive thing this screen holds, and someone who leaves on the first page still pays for the last. A page should be built when the pager needs it and become free for collection once the pager drops it, so returning to a dropped page yields a freshly built view. Page order, the images, and the tap on the final page that opens the main screen must stay as they are.

At present onCreate walks leadImageId from index 0 to its last index, inflates image_group for each entry, sets the image on iv_image and puts the result into viewList. Only after that loop does the pager receive its adapter. So the work for every page is finished before the pager has asked for a single one, and the cost of opening the intro grows with the number of drawables rather than with what is on screen.

The second half of the problem is in the adapter. destroyItem takes the view out of the container, but viewList still refers to it, and the comment there says so openly: the view stays so that it can be added back. The pager's signal that a page is no longer needed therefore frees nothing. Each ImageView keeps its drawable for as long as the activity lives. These are probably full-screen pictures, judging by how the pager uses them, so their bitmaps are likely to outweigh everything else the screen holds.

PagerAdapter already has the right shape for the remedy: instantiateItem is the moment a page is wanted and destroyItem the moment it is not. I move the construction of one page out of the loop into a private method on the activity, createPage, which takes a position and returns the finished view. instantiateItem calls it, adds the view to the container and returns it. With that, viewList has no purpose left, and the field goes together with its two java.util imports.

I could keep viewList and fill its slots lazily, which would spare the startup work. It would still hold every page once visited, so after one pass through the intro the memory would be back where it is now. I could also keep the views and clear their images in destroyItem, setting them again in instantiateItem. That frees the bitmaps but leaves two states for a page and one more thing to get wrong. Inflating a small layout again is probably cheap beside loading the picture, so building the page afresh is the simpler choice.

destroyItem has to change along with this. It currently finds the view by position in viewList, and with no list there is nothing to look up. The object argument is precisely what instantiateItem returned, so casting it to View and removing that is correct, and it cannot pick the wrong instance if the same position has been built more than once. isViewFromObject compares the view with its key by identity, and that still holds because the key is still the page View itself. getCount should now take its number from leadImageId.length, which is 3, the same value viewList.size() has after the loop.

Take opening the intro at position 0. Under the present lines three layouts are inflated and three images set before setAdapter is reached. Under the new lines onCreate inflates no pages at all, and the pager asks for positions 0 and 1, since by default it keeps one neighbour on each side and onCreate sets no other limit. Position 2 is not built until the reader moves to the middle page. On the middle page all three exist, exactly as now, so the gain there is nil; the gain is on the first and last pages, and at startup.

Now take moving on to position 2, where the pager drops position 0, and then back to position 1, where it wants position 0 again. Today destroyItem removes the first view from the container and instantiateItem returns that very same object. Afterwards the first view becomes unreachable from the adapter, and the second request returns a different View showing leadImageId[0]. A page holds nothing but its image and, on the last one, a listener, and nothing in this code stores anything else on it, so the reader should see the same picture.

The listener needs care, because it must be present every time the last page is built and never on another. Keeping the check position==leadImageId.length-1 inside createPage gives that: position 2 gets the handler on each build, positions 0 and 1 never do. The handler still launches FrameActivity and then finishes the intro, in that order. Since createPage is a method of the activity, the anonymous listener can go on using SplashActivity.this and finish() as it does today.

There is a cost to accept. Loading an image now happens while the reader pages instead of before the first page shows, and setImageResource does that work on the main thread. With one neighbour prepared ahead, the page being swiped to has normally been built already, so I expect any hitch to be small, but it is worth trying on a slow device. Loading in the background would be a separate and larger step. Outside this class, MyReceiver only builds an Intent for SplashActivity, so it is unaffected by how pages come about.

A test should drive the adapter with a plain container. It should check that getCount is 3, that instantiateItem adds exactly one child and returns it, and that destroyItem with that object leaves the container empty. Asking for the same position again after that should give a different View, which fails against the present code. It should also check that iv_image at position 2 has a click listener, including after a destroy and rebuild, and that positions 0 and 1 have none. The comment at the top of the class describes the build-once scheme, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Runs an intro pager built from the three drawables in leadImageId. Only the last image reacts to
- * a tap, which opens FrameActivity and closes the intro. onCreate inflates one page view per
- * drawable into viewList up front. The inner MyPageAdapter then hands those same View objects to
- * the ViewPager, so each page is built once and reused while paging.
+ * a tap, which opens FrameActivity and closes the intro. Pages are built on demand: the inner
+ * MyPageAdapter gets a view from createPage when the ViewPager needs one and keeps no reference to
+ * it afterwards, so only the pages near the current one hold their image.
  */
 package com.torridor;
 
@@ -17,14 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashActivity extends Activity{
 
 	private ViewPager viewPager;
-	
-	private List<View> viewList=new ArrayList<View>();
 	
 	private int[] leadImageId={R.drawable.ic_lead_one,R.drawable.ic_lead_two,R.drawable.ic_lead_three};
 	
@@ -33,30 +28,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
-		ImageView iv;
-		View view;
-		for (int i = 0; i < leadImageId.length; i++) {
-			view=LayoutInflater.from(this).inflate(R.layout.image_group, null);
-			iv=(ImageView) view.findViewById(R.id.iv_image);
-			// Only the final page gets the tap handler; with three drawables that is index 2.
-			if (i==leadImageId.length-1) {
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						FrameActivity.launch(SplashActivity.this);
-						
-						// Finishing removes the intro from the back stack, so pressing Back from
-						// the main screen does not return here.
-						finish();
-					}
-				});
-			}
-			iv.setImageResource(leadImageId[i]);
-			viewList.add(view);
-		}
 		viewPager.setAdapter(new MyPageAdapter());
 		
+	}
+	
+	// Builds a new view for the drawable at the given position. It may run more than once for the
+	// same position, because a page that the pager has dropped is built again when it is needed.
+	private View createPage(int position) {
+		View page=LayoutInflater.from(this).inflate(R.layout.image_group, null);
+		ImageView iv=(ImageView) page.findViewById(R.id.iv_image);
+		// Only the final page gets the tap handler; with three drawables that is index 2.
+		if (position==leadImageId.length-1) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					FrameActivity.launch(SplashActivity.this);
+					
+					// Finishing removes the intro from the back stack, so pressing Back from
+					// the main screen does not return here.
+					finish();
+				}
+			});
+		}
+		iv.setImageResource(leadImageId[position]);
+		return page;
 	}
 	
 	public static void launch(Context context){
@@ -68,7 +64,7 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return leadImageId.length;
 		}
 
 		@Override
@@ -79,15 +75,16 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view leaves the container but stays in viewList, so a later instantiateItem can
-			// add the same view back.
-			container.removeView(viewList.get(position));
+			// The object is the page View from instantiateItem. Nothing else here refers to it, so
+			// the page and its image can be collected once it has left the container.
+			container.removeView((View) object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View page=createPage(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
